On the live traffic map, choosing a map type from the menu before the map has finished loading does nothing, and the map falls back to the normal type whenever the screen is recreated, for example on rotation. The map should show the type the user last chose in both cases, so the menu choice is not silently lost.

Today `setMapType` only calls `googleMap.setMapType` when `googleMap` is non-null, and the comment above it says plainly that an earlier menu choice is ignored. `googleMap` is assigned only in `onMapReady`, which runs after `getMapAsync` completes, so a tap on "Satellite" while the map is still loading is dropped. Nothing records the chosen type either. When the activity is recreated after a configuration change, `onCreate` builds the view again, `onMapReady` delivers a fresh map, and that map starts in the default type. So the user's choice lasts only as long as the current activity instance.

The cause is the same in both cases: the selection lives only inside the map object and nowhere in the activity. The fix is to keep the selected type in a field that `setMapType` always updates, whether or not the map is ready. `onMapReady` then applies that field to the new map right after turning traffic on. The field is written to the saved-instance `Bundle` and read back in `onCreate`, so it survives recreation. I considered disabling the menu items until the map is ready. That would stop the lost tap but would do nothing for rotation. Remembering the value handles both with one piece of state. The null check in `setMapType` stays, because the immediate call still must not touch a map that does not exist yet.

The field starts at `GoogleMap.MAP_TYPE_NORMAL`. A map that nobody has changed therefore receives the type it already has in `onMapReady`, and nothing changes for users who never use the menu. When restoring, I read the value with that same default, so a bundle without the key behaves like a first launch. For the save hook I override `onSaveInstanceState` as `public`. That is allowed whatever visibility `ToolbarActivity` gives it, and it matches the public `onCreate` here. The comment on `setMapType` becomes false and has to say that the choice is remembered and applied later. The bundle key is private to this screen, so no stored format elsewhere depends on it.

For example, if the user picks hybrid before the map loads, the present code sets nothing and the map appears as normal. With the new lines, `mapType` becomes `MAP_TYPE_HYBRID`, and `onMapReady` calls `setMapType(MAP_TYPE_HYBRID)` on the arriving map. In a second case, the user picks terrain on a loaded map and rotates the device. Today the recreated screen shows normal. Afterwards the bundle carries `MAP_TYPE_TERRAIN` into `onCreate`, and the new map is set to terrain as soon as it is ready.

The existing Robolectric check builds the activity and calls `onMapReady` with a map, and that call now also sets the map type to normal. A test should select a type through `onOptionsItemSelected` before calling `onMapReady` and verify the map receives that type. A second test should recreate the activity after a selection and check that the restored activity applies the same type.

@@ -17,8 +17,11 @@
  */
 public class LiveTrafficMapActivity extends ToolbarActivity implements OnMapReadyCallback {
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
     GoogleMap googleMap;
     SupportMapFragment mapFragment;
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private void SetView() {
         setContentView(R.layout.activity_live_traffic_map);
@@ -29,9 +32,11 @@
     }
 
     /**
-     * A menu choice made before the map is ready is ignored.
+     * Remembers the choice, so that a menu choice made before the map is ready
+     * is applied once it is, and survives the activity being recreated.
      */
     private void setMapType(int map_type) {
+        mapType = map_type;
         if (googleMap != null) {
             googleMap.setMapType(map_type);
         }
@@ -40,13 +45,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         SetView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setTrafficEnabled(true);
+        this.googleMap.setMapType(mapType);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
